When a bank wants the customer to confirm a card, Stripe leaves the setup intent waiting and names a page the customer has to visit. Our decoded setup intent keeps only the client secret and the status, so a screen can tell that something is pending but not where to send the customer. Callers should be able to learn from the response whether a redirect is needed, which page to open, and whether an address the customer has reached is the return address of that redirect. Intents without a redirect must keep working as they do today.

The decoded setup intent has two fields today, client_secret and status. Stripe describes an intent that needs the customer with a status of requires_action plus a next_action object, and for a bank page that object has type redirect_to_url and a nested redirect_to_url object holding url and return_url. None of that has a field to land in here, so the decoder has nowhere to put it and a caller cannot reach it.

The class is clearly meant to cover this. It already declares NEXT_ACTION_REDIRECT_TO_URL with the value redirect_to_url, and it has classes named JNextAction and JNextActionRedirectToURL, but both bodies are empty and JSetupIntent does not refer to either. So the names exist while the data is dropped. Filling in those classes is the natural step, and it needs no new model types and no change to what is posted.

I keep Stripe's own field names, next_action, redirect_to_url and return_url. The existing client_secret shows that this model matches the wire names directly instead of renaming them, and a camel-case field would probably stay null without extra mapping. The new fields only receive data. The two that exist keep their names and types, so the fragment that reads response.result.setupIntent gets the same object with more in it.

Exposing the raw fields alone would be enough in principle, but every screen would then have to repeat the same chain: check the status, check that an action exists, compare its type, and only then read the nested object. Forgetting one step gives either a crash or a page opened for an intent that is already settled. I would rather put that chain in one private method on JSetupIntent and let three small public questions rest on it: is a redirect needed, what is its page, and has the customer come back.

The status check belongs in that chain. A next action is meaningful only while the intent waits for the customer, so I compare against requires_action before looking at anything else. I write the comparison with the constant first, which makes a missing status simply mean that no redirect is pending. The type comparison in JNextAction has the same shape, so an action of another kind, such as one meant for Stripe's SDK, yields no page instead of a half-filled one.

Take an intent with status succeeded and no next_action. At present a caller reads succeeded and nothing more. Afterwards it still reads succeeded, needsRedirect gives false and redirectUrl gives null. Now take status requires_action, type redirect_to_url and a nested url of page-a. At present the caller sees requires_action and page-a is lost. Afterwards needsRedirect gives true and redirectUrl gives page-a. If the nested url is absent, needsRedirect gives false, because there is nothing that could be opened.

Opening the page is only half of the job, since a screen showing it also has to notice when the customer is done. The header says the return URL sent with the request comes from Constants, so a caller could compare with that value itself. I prefer the return_url that comes back inside the redirect, because it is the address Stripe will really use for this intent, and it keeps the start and the end of the redirect in the same object.

An exact comparison of that address would fail in practice, because Stripe appends its own query parameters when it sends the customer back. A bare prefix test is too loose in the other direction. With a return_url of shop:done, the visited address shop:done?setup_intent=seti_1 should count, and so should shop:done by itself, but shop:done2 is a different place. So I accept the prefix only when it is the whole address or is followed by a question mark, an ampersand or a hash. The ampersand covers a return address that already has a query of its own.

An empty return_url needs separate care. Every string starts with the empty string, so an address beginning with a question mark would otherwise match. I treat missing and empty alike and answer false, and a missing visited address gets the same answer. One limit remains: a return address consisting only of a host may gain a trailing slash in a browser, and that form would not match. I leave it alone, since the configured address probably has a path, but that value should be checked.

Reaching the return address says only that the customer came back, not that the bank approved. The method name and its comment have to be plain about that, otherwise somebody will treat a true result as success. The status held in this object is also the one from creation time and does not update itself, so needsRedirect stays true after the visit. A screen still has to find out the final state of the intent by other means before it tells the customer that the card is saved.

On naming, I avoid get prefixes for the derived values, so that a decoder or encoder working from bean conventions does not mistake redirectUrl for a stored property. The helper methods on the two nested classes stay package-private, since callers should ask the intent and not walk the tree. The header comment lists what the result carries, so it has to mention the redirect too. It also says the Single emits null when the version check fails, and that stays the caller's concern.

Tests can build these objects by hand without any network. They should pin the succeeded case, the redirect case, requires_action with no next action, requires_action with another type, and a settled status that still carries a redirect object. For the return address they should cover the exact match, the three accepted following characters, the longer shop:done2, and missing or empty values. One decoding test with a nested next_action in Stripe's shape would be worth most, because the field names are the part that can go wrong silently.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend to create a Stripe setup intent for a store's payment method and returns the
- * decoded response, whose result carries the intent's client secret and status. A caller builds
+ * decoded response, whose result carries the intent's client secret and status, plus the redirect
+ * the customer still has to complete when the bank asks for one. A caller builds
  * the request with createRequest. requestRaw then fills in the session token, the return URL from
  * Constants and the usage value before posting it. The mapped response refreshes the stored
  * session token unless the version check fails, in which case the Single emits null.
@@ -8,6 +9,7 @@
 package com.garrevio.whitelabel.logic.usecases.stripe;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garrevio.whitelabel.Constants;
 import com.garrevio.whitelabel.di.DI;
@@ -24,6 +26,10 @@
 
 public class UCCreateStripeSetupIntent extends UseCase<UCCreateStripeSetupIntent.Request, UCCreateStripeSetupIntent.Response> {
 
+    // Status of an intent that waits for the customer, for example to confirm the card at the bank.
+    public static final String STATUS_REQUIRES_ACTION = "requires_action";
+
+    // Type of a next action that is completed by visiting a web page.
     public static final String NEXT_ACTION_REDIRECT_TO_URL = "redirect_to_url";
 
     @Keep
@@ -40,14 +46,79 @@
     public static final class JSetupIntent {
         public String client_secret;
         public String status;
+
+        // What the customer has to do next; null when nothing is pending.
+        @Nullable
+        public JNextAction next_action;
+
+        /**
+         * True when the customer has to visit redirectUrl() before the intent can succeed.
+         */
+        public boolean needsRedirect() {
+            return redirectUrl() != null;
+        }
+
+        /**
+         * The page the customer has to visit, or null when no redirect is pending.
+         */
+        @Nullable
+        public String redirectUrl() {
+            JNextActionRedirectToURL redirect = pendingRedirect();
+            return redirect == null ? null : redirect.url;
+        }
+
+        /**
+         * True when visitedUrl is the return address of the pending redirect. This only tells that
+         * the customer came back, not that the bank approved the card.
+         */
+        public boolean isReturnFromRedirect(@Nullable String visitedUrl) {
+            JNextActionRedirectToURL redirect = pendingRedirect();
+            return redirect != null && redirect.matchesReturnUrl(visitedUrl);
+        }
+
+        @Nullable
+        private JNextActionRedirectToURL pendingRedirect() {
+            if (!STATUS_REQUIRES_ACTION.equals(status) || next_action == null) {
+                return null;
+            }
+            return next_action.redirect();
+        }
     }
 
     @Keep
     public static final class JNextActionRedirectToURL {
+        public String url;
+        public String return_url;
+
+        // Stripe appends query parameters to the return URL, so the visited address may be longer.
+        // The character after the prefix is checked to keep out addresses that merely begin alike.
+        boolean matchesReturnUrl(@Nullable String visitedUrl) {
+            if (return_url == null || return_url.isEmpty()) {
+                return false;
+            }
+            if (visitedUrl == null || !visitedUrl.startsWith(return_url)) {
+                return false;
+            }
+            if (visitedUrl.length() == return_url.length()) {
+                return true;
+            }
+            char next = visitedUrl.charAt(return_url.length());
+            return next == '?' || next == '&' || next == '#';
+        }
     }
 
     @Keep
     public static final class JNextAction {
+        public String type;
+
+        @Nullable
+        public JNextActionRedirectToURL redirect_to_url;
+
+        // Null for every other type of action, since those have no page to open.
+        @Nullable
+        JNextActionRedirectToURL redirect() {
+            return NEXT_ACTION_REDIRECT_TO_URL.equals(type) ? redirect_to_url : null;
+        }
     }
 
     @Keep
